The builder can fill three button slots (negative, neutral, positive), but none of its convenience helpers reach the third one. Every string-based and resource-based helper stops at two buttons. The only way to get a positive button today is to assemble parallel label and listener lists by hand. The DialogClickListener path has a similar gap: its two-button adapter sends both buttons to onPositive, so onNegative is never reached. Please add three-button counterparts to the existing helpers, in string, resource-id and DialogClickListener forms, so a three-choice dialog can be built as easily as a two-choice one.

In buildDialog, index 0 of the label and listener lists goes to the negative slot, index 1 to the neutral slot and index 2 to the positive slot. Each slot is filled only when both lists have an entry at its index. The helpers above it build those lists in two shapes. The single-button paths build lists of size 1, or null when the label or listener is null. The two-button createDialog builds lists of exactly size 2 and keeps null entries. So with every named helper, the check on sizes greater than 2 never passes, and the positive slot is never wired. Unless a list is null, its visibility comes from the layout alone.

The only ways in today are buildDialog itself and the list-taking createDialogWithLayout, which passes the caller's lists straight to buildDialog. That works, but every screen that wants three choices has to build two ArrayLists and keep them in the right order. The code gives no guard against swapping the order or making one list shorter than the other. If the listener list is shorter, the shorter list decides how many slots are filled, so a missing third listener silently leaves the positive button unwired.

The DialogClickListener adapters have the matching gap. The interface declares onPositive, onNegative and onDontCare. The two-button adapter wraps each of two listener objects in a lambda that calls onPositive. The single-button adapter calls onDontCare. Neither adapter in this class ever calls onNegative, even though buildDialog already passes BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE as the which argument.

My plan follows the existing layering rather than inventing a new one. The core is a ten-argument createDialog overload taking three labels, three OnClickListeners and a layout id. Like the two-button version above it, it keeps null entries, so both lists always have size 3. A null listener then leaves a visible slot that only closes the dialog, as the two-button path does today. A null label reaches setText as null and shows an empty slot, again as the two-button path does. I place it right after the seven-argument createDialog so the two and three forms sit together.

On top of that core, the resource form gets a new createDialogFromResources overload. It resolves five ids through ResourceProvider in the same way and forwards to the new createDialog. There is also a pair of createThreeButtonDialog overloads, one taking strings and one taking resource ids, which mirror the createTwoButtonDialog pairs. Finally, createThreeButtonDialog has a DialogClickListener form that takes one listener object and a layout id.

I considered following the two-button DialogClickListener adapter exactly, with three listener objects each receiving onPositive. I rejected that. It would repeat the shape that leaves onNegative unreachable, and it would need three objects whose other two methods are empty. A three-choice dialog maps naturally onto the three methods of one object. So the adapter wires the negative slot to onNegative, the neutral slot to onDontCare and the positive slot to onPositive. I update the interface's Javadoc to say so, alongside its existing description of the two-button and single-button adapters.

I also considered routing the adapter through the which argument with a single lambda that switches on BUTTON_NEGATIVE and the others. Three separate lambdas are simpler, and they match how the existing adapters drop which. Each lambda dereferences the listener only at click time, just like the two-button adapter. So a null DialogClickListener still builds a dialog, and it fails only when a button is pressed. I keep that behaviour for consistency instead of adding a new null rule just for this path.

The layout question matters more than it looks. The two-button resource helper hardcodes R.layout.alert_dialog. I do not know that this layout has a dialog_positiveButton id; that still has to be checked. If it lacks one, findViewById returns null, both positive fields stay null, and the third button silently never appears. To avoid shipping a three-button helper that quietly shows two buttons, every new overload takes an explicit layoutId. The caller then chooses a layout that really has all three slot ids. The new Javadoc on the resource form states that the layout needs all three ids.

Here is a concrete case. Take labels "Cancel", "Later" and "Save" with listeners a, b and c on a layout whose three slots are Buttons. Today the closest named helper is the two-button createDialog. Given "Cancel" and "Later", it builds lists of size 2. The negative Button shows "Cancel" and the neutral Button shows "Later". The positive Button keeps whatever text and visibility the layout gives it, with no click listener from the builder. With the new overload, the lists have size 3, so the third size check (both sizes greater than 2) passes. positiveButton gets the text "Save" and is set VISIBLE. A click on it calls c.onClick(dialog, BUTTON_POSITIVE) and then dialog.cancel().

A second case uses the DialogClickListener form with a listener object L and the same labels. Today, createTwoButtonDialog with two DialogClickListeners makes both buttons call onPositive. Telling "Cancel" from "Later" therefore needs two separate objects, and onNegative is never invoked. Under the new form, pressing "Cancel" calls L.onNegative, "Later" calls L.onDontCare and "Save" calls L.onPositive. Each call is followed by cancel, because buildDialog's handlers still run the listener first and close the dialog afterwards.

Overload resolution needs a check, because this class already leans heavily on overloading. The new createDialog has ten parameters, and the existing ones have six, seven and eight. The new createDialogFromResources has ten against the existing seven. The createThreeButtonDialog overloads have ten (strings), ten (ints) and eight (DialogClickListener). The two ten-parameter ones differ in String versus int for the title, message and label positions. A null argument cannot bind to int, so calls that pass null for the title still resolve to the string form. No existing call site changes meaning, because none of them passes ten arguments or uses the new name. The helpers already in use keep their signatures and bodies.

Only the class header comment and the DialogClickListener Javadoc become incomplete, so I extend both. The header already explains the index-to-slot mapping, and I add that the three-button helpers fill all three slots in that order. Nothing in buildDialog changes. The shared-instance behaviour stays as it is: public fields are overwritten by each build, and a sticky centered flag still applies to every later build. The new helpers inherit that behaviour like the old ones.

A test should pin down several things. Building through the new string createDialog leaves buttonLabels and listeners with size 3 on the instance, even when some entries are null. On a layout with three Button slots, positiveButton carries the third label and is visible, and a click delivers BUTTON_POSITIVE to the third listener before the dialog is cancelled. A null third listener still shows the positive slot, and clicking it only cancels. For the DialogClickListener form, a recording listener should see onNegative, onDontCare and onPositive for the three slots respectively, and never onPositive for the negative slot. Finally, a layout without a positive id should still build without error, with both positive fields null.

@@ -5,7 +5,8 @@
  * listener lists and ends in buildDialog. buildDialog inflates the layout and finds the views,
  * then sets the texts. When a message is given it also picks a question or information icon for
  * the title. It wires each slot so that a click calls its listener and then cancels the dialog.
- * List index 0 fills the negative slot, 1 the neutral slot and 2 the positive slot.
+ * List index 0 fills the negative slot, 1 the neutral slot and 2 the positive slot. The
+ * three-button helpers fill all three slots in that order, on a layout chosen by the caller.
  */
 package com.cyrotia.audioguide.ui.dialogs;
 
@@ -435,6 +436,41 @@
                 , R.layout.alert_dialog);
     }
 
+    /**
+     * Resolves five ids to strings and builds a three-button dialog on the given layout. The
+     * layout needs all three slot ids for every button to show.
+     */
+    public final Dialog createDialogFromResources(final Context context
+            , final int titleResourceId
+            , final int messageResourceId
+            , final int button1LabelResourceId
+            , final int button2LabelResourceId
+            , final int button3LabelResourceId
+            , final DialogInterface.OnClickListener btn1Clicklistener
+            , final DialogInterface.OnClickListener btn2Clicklistener
+            , final DialogInterface.OnClickListener btn3Clicklistener
+            , final int layoutId) {
+
+        final ResourceProvider resourceProvider = ResourceProvider.getInstance();
+
+        final String title = resourceProvider.getPackageLocaleResource(context, titleResourceId);
+        final String message = resourceProvider.getPackageLocaleResource(context, messageResourceId);
+        final String button1Label = resourceProvider.getPackageLocaleResource(context, button1LabelResourceId);
+        final String button2Label = resourceProvider.getPackageLocaleResource(context, button2LabelResourceId);
+        final String button3Label = resourceProvider.getPackageLocaleResource(context, button3LabelResourceId);
+
+        return createDialog(context
+                , title
+                , message
+                , button1Label
+                , button2Label
+                , button3Label
+                , btn1Clicklistener
+                , btn2Clicklistener
+                , btn3Clicklistener
+                , layoutId);
+    }
+
 
 
 
@@ -479,6 +515,40 @@
     }
 
     /**
+     * Three-label form of createDialog. As in the two-button form, nulls are kept as list entries,
+     * so both lists always have size 3. Label 1 goes to the negative slot, label 2 to the neutral
+     * slot and label 3 to the positive slot.
+     */
+    public final Dialog createDialog(final Context context
+            , final String title
+            , final String message
+            , final String button1Label
+            , final String button2Label
+            , final String button3Label
+            , final DialogInterface.OnClickListener btn1Clicklistener
+            , final DialogInterface.OnClickListener btn2Clicklistener
+            , final DialogInterface.OnClickListener btn3Clicklistener
+            , final int layoutId) {
+
+        final List<String> labels = new ArrayList<String>(3);
+        labels.add(button1Label);
+        labels.add(button2Label);
+        labels.add(button3Label);
+
+        final List<DialogInterface.OnClickListener> listeners = new ArrayList<DialogInterface.OnClickListener>(3);
+        listeners.add(btn1Clicklistener);
+        listeners.add(btn2Clicklistener);
+        listeners.add(btn3Clicklistener);
+
+        return buildDialog(context
+                , title
+                , message
+                , labels
+                , listeners
+                , layoutId);
+    }
+
+    /**
      * Takes one label and one listener and follows createDialogWithLayout, so only the negative
      * slot can be filled.
      */
@@ -530,6 +600,25 @@
         return createDialog(context, title, message, button1Label, button2Label
                 , (d, which) -> btn1Clicklistener.onPositive(d)
                 , (d, which) -> btn2Clicklistener.onPositive(d), layoutId);
+    }
+
+    /**
+     * Three-button form for one DialogClickListener: the negative slot calls onNegative, the
+     * neutral slot onDontCare and the positive slot onPositive.
+     */
+    public final Dialog createThreeButtonDialog(final Context context
+            , final String title
+            , final String message
+            , final String negativeLabel
+            , final String neutralLabel
+            , final String positiveLabel
+            , final DialogClickListener clickListener
+            , final int layoutId) {
+        // As in the two-button adapter, the listener is dereferenced only when a button is clicked.
+        return createDialog(context, title, message, negativeLabel, neutralLabel, positiveLabel
+                , (d, which) -> clickListener.onNegative(d)
+                , (d, which) -> clickListener.onDontCare(d)
+                , (d, which) -> clickListener.onPositive(d), layoutId);
     }
 
     public final Dialog createOneButtonDialog(final Context context
@@ -541,6 +630,35 @@
                 , button1LabelResourceId, btn1Clicklistener);
     }
 
+    public final Dialog createThreeButtonDialog(final Context context
+            , final String title
+            , final String message
+            , final String button1Label
+            , final String button2Label
+            , final String button3Label
+            , final DialogInterface.OnClickListener btn1Clicklistener
+            , final DialogInterface.OnClickListener btn2Clicklistener
+            , final DialogInterface.OnClickListener btn3Clicklistener
+            , final int layoutId) {
+        return createDialog(context, title, message, button1Label, button2Label, button3Label
+                , btn1Clicklistener, btn2Clicklistener, btn3Clicklistener, layoutId);
+    }
+
+    public final Dialog createThreeButtonDialog(final Context context
+            , final int titleResourceId
+            , final int messageResourceId
+            , final int button1LabelResourceId
+            , final int button2LabelResourceId
+            , final int button3LabelResourceId
+            , final DialogInterface.OnClickListener btn1Clicklistener
+            , final DialogInterface.OnClickListener btn2Clicklistener
+            , final DialogInterface.OnClickListener btn3Clicklistener
+            , final int layoutId) {
+        return createDialogFromResources(context, titleResourceId, messageResourceId
+                , button1LabelResourceId, button2LabelResourceId, button3LabelResourceId
+                , btn1Clicklistener, btn2Clicklistener, btn3Clicklistener, layoutId);
+    }
+
     /**
      * Passes the caller's lists straight through, so up to three slots can be filled; entries past
      * index 2 are ignored.
@@ -579,7 +697,8 @@
 
     /**
      * The two-button adapter routes clicks to onPositive, and the single-button adapter routes
-     * them to onDontCare.
+     * them to onDontCare. The three-button adapter routes negative, neutral and positive clicks
+     * to onNegative, onDontCare and onPositive of the same listener.
      */
     public interface DialogClickListener {
         void onPositive(DialogInterface dialog);
